Recognition assumes every WAV file has exactly a 44-byte header in the 16 kHz mono 16-bit layout the recogniser expects. A file that carries extra chunks before its samples (a LIST or fact chunk, or a longer fmt chunk) gets header bytes decoded as speech. A file at another sample rate, with two channels, or in another sample width is decoded as nonsense and can still come back as a confident word. Recognition should find the samples wherever the data chunk begins. A file in any other format, or one that is not a WAV at all, should post the unrecognised result instead of a made-up word.

Today `startRecognition` opens the file with a `FileInputStream` and calls `speech.skip(WAV_HEADER_SIZE)`, where the constant is 44. It then hands the stream to `context.setSpeechSource`. Sphinx treats everything after that point as raw 16-bit samples at the rate set with `configuration.setSampleRate(16000)`. Nothing checks that the first 44 bytes really are a canonical RIFF header, or that the format they describe matches the configuration. The return value of `skip` is ignored too. The class comment already states the requirement ("a 16 kHz mono 16-bit WAV"), but the code only trusts it.

There are two ways this goes wrong. The first is a valid WAV whose layout is not the minimal one. RIFF allows any number of chunks between "fmt " and "data", and the fmt chunk may be longer than 16 bytes. Take a file with a 26-byte LIST chunk between fmt and data. Its samples start at byte 78, not 44. Skipping 44 lands inside the LIST payload, so the rest of that payload plus the data chunk's id and size (34 bytes, 17 fake samples) are fed to the front end as audio. That is a click at the start, which is minor. With a larger metadata chunk it becomes a long burst of noise.

The second case is worse. Take a file recorded at 44100 Hz in stereo. Its first 44 bytes do happen to be header, so the skip works. But Sphinx then reads interleaved stereo frames at the wrong rate as 16 kHz mono. The grammar holds only the given words and the out-of-grammar branch is switched off. So the decoder is forced to choose one of those words, and `getHypothesis` will often return one of them. The app then posts `RecognitionResult(true, word)` for audio that was never decoded correctly. That is a false positive the user cannot tell apart from a real match.

What I want is to read the RIFF structure rather than assume it. The code should check the "RIFF"/"WAVE" signature, then walk the chunks. It validates the fmt chunk against the configured format and stops exactly at the first byte of the data chunk's payload. Any mismatch becomes an `IOException` with a message saying what was found. `startRecognition` already wraps the whole body in `catch (Exception e)`, logs it with `Log.e`, and posts the default unrecognised `RecognitionResult`. So throwing is the natural way to reject a file: the caller still gets exactly one event per call, and it is the same "not recognised" event that silence already produces.

I considered resampling or down-mixing unsupported files instead of rejecting them. That would be a new feature with real signal-processing code. The documented contract is 16 kHz mono 16-bit, and the recorder in this app writes that path through `FileUtils.getWavFileAbsolutePath`, so those files probably already match. Rejecting the rest is the honest fix. I also considered keeping the fixed 44-byte skip and only checking the fields at their canonical offsets. That still breaks on the extra-chunk case, so walking the chunks is needed anyway.

The format numbers now appear in two places: the Sphinx configuration and the header check. So I replace the magic 16000 in `setSampleRate` with a `SAMPLE_RATE` constant. I add `CHANNELS`, `BITS_PER_SAMPLE` and `PCM_FORMAT` beside it. The check and the recogniser then cannot drift apart. `WAV_HEADER_SIZE` becomes unused and is private, so it goes.

The parsing goes in a private static `skipToSamples(InputStream)`. It wraps the stream in a `DataInputStream` only to get `readFully` and `skipBytes`. `DataInputStream` does no buffering of its own, so after the method returns, the underlying `FileInputStream` sits exactly at the first sample. I keep assigning the raw `FileInputStream` to `speech`, so `stopRecognition` still closes the same object it does now. Multi-byte fields are little-endian, so I read them through `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. The chunk size is masked to an unsigned `long`, so a huge or corrupt size cannot turn negative and make the skip loop misbehave. Chunk ids are decoded with `new String(bytes, offset, 4, "US-ASCII")`. That form only throws `UnsupportedEncodingException`, an `IOException`, which fits the method's `throws` clause and needs no extra import.

Several edge cases need handling:
- RIFF pads chunks of odd length with one byte, so the skip adds `size & 1`.
- When the fmt chunk is longer than 16 bytes (an 18-byte fmt with cbSize is common), I read the 16 bytes I need and skip the remainder. Subtracting 16 keeps the parity, so the pad rule still holds.
- A data chunk that appears before any fmt chunk means the format is unknown, so it is rejected rather than guessed.
- A fmt chunk shorter than 16 bytes is rejected before it is read.
- A file that ends before reaching a data chunk makes `readFully` throw `EOFException`. The result is unrecognised, exactly as a truncated file gives today, because an empty speech stream yields a null hypothesis.
- `skipFully` loops because `skipBytes` may skip less than asked. If it makes no progress, it throws.
- WAVE_FORMAT_EXTENSIBLE (format tag 0xFFFE) is rejected even when it wraps plain PCM. That is stricter than necessary, but it matches the documented contract, and the check is a single comparison if it ever needs relaxing.

Only the reading of the header changes. The grammar is still built and committed first, and the recognition loop is untouched. For a canonical 44-byte file, `skipToSamples` reads 12 bytes of RIFF header, 8 bytes of fmt header, 16 bytes of fmt body and 8 bytes of data header. That is 44 bytes, the same position the old skip reached. So the recorder's own files decode identically.

Worked through, the LIST example now goes like this. The code reads "RIFF"/"WAVE", checks fmt (1, 1 channel, 16000 Hz, 16 bits), reads the LIST header and skips 26 bytes. It then reaches "data" at offset 70 and returns with the stream at 78, so no header byte reaches Sphinx. For the 44.1 kHz stereo file, the fmt check throws "format 1, 2 channel(s), 44100 Hz, 16 bits". The exception is logged under "startRecognition" and the unrecognised result is posted instead of a forced word.

Two comments need updating. The class comment should say that other formats are refused, and the `startRecognition` javadoc should list "not such a WAV" among the reasons for an unrecognised result. I add a short comment at the call site explaining why the header is parsed.

A test should pin down several cases:
- A canonical 44-byte header leaves the stream at offset 44.
- A file with an odd-sized extra chunk before data lands right after the data header, pad byte included.
- An 18-byte fmt chunk is accepted.
- Stereo, 8 kHz, 8-bit, non-RIFF and truncated inputs each produce an `IOException`.
- At the level of `startRecognition`, a rejected file must still post exactly one unrecognised `RecognitionResult`.

@@ -16,9 +16,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,14 +30,19 @@
 
 /**
  * Finds which of the given words was said in a 16 kHz mono 16-bit WAV, with CMU Sphinx and a
- * grammar of just those words, and posts the outcome on the default event bus.
+ * grammar of just those words, and posts the outcome on the default event bus. A file in any
+ * other format is refused rather than decoded as if it were one.
  */
 public class AudioRecog {
     private final static String TAG = "AudioRecog";
     //grammar resource:/com/norrilor/lp3ex/grammar/words.gram, whose rule <word> takes the words
     private final static String GRAMMAR_NAME = "words";
     private final static String RULE_NAME = "word";
-    private final static int WAV_HEADER_SIZE = 44;
+    // The only sample format the recogniser is configured for.
+    private final static int SAMPLE_RATE = 16000;
+    private final static int CHANNELS = 1;
+    private final static int BITS_PER_SAMPLE = 16;
+    private final static int PCM_FORMAT = 1;
 
     private static AudioRecog audioRecog;
 
@@ -52,7 +61,7 @@
         configuration.setGrammarPath("resource:/com/norrilor/lp3ex/grammar/");
         configuration.setGrammarName(GRAMMAR_NAME);
         configuration.setUseGrammar(true);
-        configuration.setSampleRate(16000);
+        configuration.setSampleRate(SAMPLE_RATE);
         context = new Context(configuration);
         // Sphinx logs every step at INFO under the name of its configuration.
         Logger.getLogger("default.config").setLevel(Level.WARNING);
@@ -79,7 +88,8 @@
 
     /**
      * Posts RecognitionResult(true, word) for the word said, or an unrecognised result when none
-     * of the words is heard or known to the dictionary.
+     * of the words is heard or known to the dictionary, or when the file is not a 16 kHz mono
+     * 16-bit PCM WAV.
      */
     public synchronized void startRecognition(String wavPath, String[] words) {
         stopRecognition();
@@ -93,7 +103,8 @@
             grammar.commitChanges();
 
             speech = new FileInputStream(wavPath);
-            speech.skip(WAV_HEADER_SIZE);
+            // Sphinx reads raw samples, so stop right at the data chunk and refuse other formats.
+            skipToSamples(speech);
             context.setSpeechSource(speech);
             String word = null;
             Result result;
@@ -126,4 +137,68 @@
         }
         speech = null;
     }
+
+    /**
+     * Reads the RIFF header of the WAV up to the first sample of its data chunk, whatever chunks
+     * come before it, and checks that the samples are 16 kHz mono 16-bit PCM.
+     *
+     * @throws IOException when the file is not such a WAV or ends before its data chunk
+     */
+    private static void skipToSamples(InputStream in) throws IOException {
+        DataInputStream wav = new DataInputStream(in);
+        byte[] riff = new byte[12];
+        wav.readFully(riff);
+        if (!"RIFF".equals(chunkId(riff, 0)) || !"WAVE".equals(chunkId(riff, 8))) {
+            throw new IOException("not a RIFF WAVE file");
+        }
+        boolean formatChecked = false;
+        byte[] header = new byte[8];
+        while (true) {
+            wav.readFully(header);
+            String id = chunkId(header, 0);
+            long size = ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()
+                    & 0xffffffffL;
+            if ("data".equals(id)) {
+                if (!formatChecked) {
+                    throw new IOException("data chunk before fmt chunk");
+                }
+                return;
+            }
+            if ("fmt ".equals(id)) {
+                if (size < 16) {
+                    throw new IOException("fmt chunk of " + size + " bytes");
+                }
+                byte[] fmt = new byte[16];
+                wav.readFully(fmt);
+                ByteBuffer format = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                int audioFormat = format.getShort(0) & 0xffff;
+                int channels = format.getShort(2) & 0xffff;
+                int sampleRate = format.getInt(4);
+                int bitsPerSample = format.getShort(14) & 0xffff;
+                if (audioFormat != PCM_FORMAT || channels != CHANNELS
+                        || sampleRate != SAMPLE_RATE || bitsPerSample != BITS_PER_SAMPLE) {
+                    throw new IOException("format " + audioFormat + ", " + channels
+                            + " channel(s), " + sampleRate + " Hz, " + bitsPerSample + " bits");
+                }
+                formatChecked = true;
+                size -= fmt.length;
+            }
+            // Chunks of odd size are followed by one pad byte.
+            skipFully(wav, size + (size & 1));
+        }
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                throw new EOFException("WAV ends inside a chunk");
+            }
+            count -= skipped;
+        }
+    }
+
+    private static String chunkId(byte[] bytes, int offset) throws IOException {
+        return new String(bytes, offset, 4, "US-ASCII");
+    }
 }
